The passport profile screen has three external sign-in results to process, and each handler spells out for itself when a returned activity counts as a cancelled binding. Two of them repeat the same RESULT_OK and data Uri check almost line for line, and all three have their own CancelBinding branch. A later change to the cancel rule could easily reach one provider and miss another. Please have the rule stated in one place that all three results go through. Behaviour must not change: every result must still send the same single action with the same arguments.

Three pieces of code turn an ActivityResult into a view model action. Two are launcher callbacks inside the composable, and the third is the top-level function w. All three make the same decision: a usable result becomes a bind-response action, and everything else becomes PassportProfile.Action.CancelBinding. Each writes that decision out in full, with its own RESULT_OK comparison, its own cancel branch and two separate handleAction calls.

The duplication is closest between w and the launcher that also passes localContext.getSberIdReturnUrl(). Both read result.data?.data into responseUrl, both test the result code together with responseUrl != null, and both cancel in the else branch. Only the action built on success differs. The remaining launcher looks similar but has a looser rule: it checks only the result code and passes on two string extras that may be null. Because that difference sits inside a third copy of the same branching, a reader has to compare the blocks carefully to see that it is intended.

The shared part is small. A result code other than RESULT_OK always cancels, and so does an accepted result from which no bind action can be built. The part that varies is how a bind action is built from the returned intent. So I want one private function, signInAction, which takes the ActivityResult and a bind lambda from Intent? to PassportProfile.Action?. It calls bind only on RESULT_OK and falls back to CancelBinding when there is no action to send.

I considered a helper that extracts the Uri and passes a non-null Uri to its lambda. That suits the two Uri-based results, but the extras-based one could not use it, because it must bind even when the intent has no data Uri. The cancel rule would then still live in two places. Giving the lambda the nullable intent covers all three cases, and a null return is a natural way to say that the response is unusable. The two Uri-based callers express their stricter requirement with data?.data?.let, which gives null when either the intent or its Uri is missing.

I also want signInAction to return the action instead of sending it. The launchers hold a RuntimeViewModel, while w receives a store typed as ru.evtatia.sdk.march.j with star projections. If the helper did the sending, it would have to accept one of those types, and I would have to reason about casts or generics. When it only picks the action, each caller keeps its own handleAction call on the object it already has, and it makes that call exactly once. Passing a value typed as PassportProfile.Action to handleAction in w should compile, since that function already sends two different actions through the same call, but a build has to confirm it.

Take a result with RESULT_OK and an intent whose data is some Uri u, arriving at w. Today responseUrl is u, the first branch matches, and HandleBindEsiaResponse(u) is sent. With the helper, bind receives the intent, the let block builds HandleBindEsiaResponse(u), and that action is sent. If the code is RESULT_OK but the intent is null, responseUrl is null today and the else branch sends CancelBinding. With the helper, bind is called with null, data?.data is null, and the fallback gives CancelBinding again.

The same RESULT_OK with a null intent must behave differently in the launcher that reads extras. Today it sends HandleBindVkIdResponse with null for both extras and the redirect URL from resources. The new lambda always returns an action, with data?.getStringExtra giving null twice, so the fallback is not used and the same three arguments go out. With RESULT_CANCELED, bind is never called in any of the three places and CancelBinding is sent, even if the intent carries a Uri or extras.

Evaluation order matters slightly. The return URL and the redirect string are looked up today only on the success path. Both lookups stay inside their lambdas, and the return URL lookup also stays inside the let block, so a cancelled result still does not trigger either of them, and a result without a data Uri still does not trigger the return URL lookup.

Little else has to change. The helper needs an import for ActivityResult. The signature of w and its Unit return value stay as they are, because other code probably calls it by that name. The comments next to the launchers and in w describe which results bind and which cancel, and they stay true. The local alias viewModel in w has no purpose once there is a single call, so I would call handleAction on store directly.

Tests can go through w, since it is internal and takes a plain ActivityResult. They should pin four cases: RESULT_OK with a Uri binds with that Uri, while RESULT_OK with a null intent, RESULT_OK with an intent without data, and RESULT_CANCELED with a Uri all cancel. Each case should also check that exactly one action is sent. For the extras-based launcher, the case worth pinning is RESULT_OK with a null intent, which must still bind with null extras, because a well-meant tightening of the shared rule would break exactly that.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import ru.evtatia.sdk.auth.utils.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -97,38 +98,28 @@
     // missing Uri or any other result code, a user cancel included, becomes CancelBinding.
     val sberIdLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val responseUrl = result.data?.data
-            when {
-                result.resultCode == Activity.RESULT_OK && responseUrl != null -> {
-                    viewModel.handleAction(
-                        PassportProfile.Action.HandleBindSberIdResponse(
-                            responseUrl,
-                            localContext.getSberIdReturnUrl()
-                        )
-                    )
+            viewModel.handleAction(
+                signInAction(result) { data ->
+                    data?.data?.let { responseUrl ->
+                        PassportProfile.Action.HandleBindSberIdResponse(responseUrl, localContext.getSberIdReturnUrl())
+                    }
                 }
-                else -> {
-                    viewModel.handleAction(PassportProfile.Action.CancelBinding)
-                }
-            }
+            )
         }
     // Unlike the Sber path, only the result code is checked. On RESULT_OK both extras may still be
     // null, and a null intent gives null for both; they are passed on as they are, with the
     // redirect URL from resources. Any other code becomes CancelBinding.
     val vkIdLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val data = result.data
-            if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.handleAction(
+            viewModel.handleAction(
+                signInAction(result) { data ->
                     PassportProfile.Action.HandleBindVkIdResponse(
                         data?.getStringExtra("ru.evtatia.sdk.auth.VkIdSilentToken"),
                         data?.getStringExtra("ru.evtatia.sdk.auth.VkIdUuid"),
                         localContext.getString(R.string.vk_external_oauth_redirect_url)
                     )
-                )
-            } else {
-                viewModel.handleAction(PassportProfile.Action.CancelBinding)
-            }
+                }
+            )
         }
     // The ESIA result is handled by w below, which follows the Sber rule: RESULT_OK with a data
     // Uri binds, and anything else cancels.
@@ -340,6 +331,19 @@
 }
 
 /**
+ * Picks the action for a returned sign-in activity. bind is called only on RESULT_OK and gets the
+ * returned intent, which may be null. Any other result code, or a null from bind, gives
+ * CancelBinding.
+ */
+private fun signInAction(
+    result: ActivityResult,
+    bind: (Intent?) -> PassportProfile.Action?,
+): PassportProfile.Action {
+    val response = if (result.resultCode == Activity.RESULT_OK) bind(result.data) else null
+    return response ?: PassportProfile.Action.CancelBinding
+}
+
+/**
  * The linked flag picks the action. For example, linked = true sends
  * StartUnbindSocialAccount(service), and linked = false sends OpenSocialAccountDialog(service) to
  * ask before binding.
@@ -393,16 +397,11 @@
     // Follows the same rule as the Sber launcher but sends no return URL. Only RESULT_OK with a
     // data Uri yields HandleBindEsiaResponse, while a null intent, a null Uri or any other result
     // code yields CancelBinding.
-    val viewModel = store
-            val responseUrl = result.data?.data
-            when {
-                result.resultCode == Activity.RESULT_OK && responseUrl != null -> {
-                    viewModel.handleAction(PassportProfile.Action.HandleBindEsiaResponse(responseUrl))
-                }
-                else -> {
-                    viewModel.handleAction(PassportProfile.Action.CancelBinding)
-                }
-            }
+    store.handleAction(
+        signInAction(result) { data ->
+            data?.data?.let { responseUrl -> PassportProfile.Action.HandleBindEsiaResponse(responseUrl) }
+        }
+    )
     // Unit is returned in every case, whichever action was sent.
     return Unit
 }
